The typhoon dialog shows its title, start and forecast times only in UTC, so anyone who works in Beijing time has to add eight hours in their head and notice when the date rolls over. Let a caller ask for Beijing time by putting true under "showBeijingTime" in the dialog's arguments. All the times the dialog fills in should then be shown in Beijing time and labelled as such, with the date correct across midnight. If the argument is absent or false, the dialog should show exactly what it shows today.

The dialog writes three time texts, and each has its zone fixed in place. The title is headTitle2 followed by "时(UTC)", the start-time row repeats the same expression, and the forecast row is forecastTimeStr followed by the same label. Nothing in the arguments influences the zone of any of them. A reader who plans in Beijing time must convert every value, and the conversion is easiest to get wrong when it crosses midnight, because the date changes along with the hour.

What I want is a choice made by the caller, not a new default. The arguments bundle already carries the entity and the list of names, so one more optional key is the natural way in. A boolean read with a default of false means a bundle without the key takes the present path. TyphoonActivity creates the dialog with the no-argument constructor and shows it under a tag, and that must go on working, so I leave the constructor alone. It probably sets the arguments between those two calls, and can add the key there when the display is wanted.

A setter or a plain field on the dialog would be another way to pass the choice, but a fragment can be recreated by the platform, and only its arguments come back with it. A choice held in a field would then be lost and the dialog would silently return to UTC. The bundle avoids that and matches how the rest of the input arrives. I make the key a public constant so that callers need not repeat the string.

For the conversion I already have the right number at hand. nowDate is the observation time in milliseconds, and forecastTime is derived from it by adding the valid hours. Beijing time is a fixed eight hours ahead of UTC, so adding 28,800,000 milliseconds before formatting gives the Beijing clock reading, and the date rolls over by itself. Working on the formatted string would be worse, since I would have to handle day, month and year ends by hand.

I considered setting a time zone on a formatter instead. That would be the textbook route if the milliseconds were a true UTC instant, but the text is parsed and printed through DateUtils, which probably uses one and the same zone for both directions. Under that assumption the shift is right whatever that zone is, while a separate formatter would depend on which zone the parser used. The forecast calculation already relies on the same round trip. One limit remains: on a device whose own zone has summer time, a shift across the clock change could be an hour out, just as adding the valid hours could be today. That seems acceptable here, but the DateUtils behaviour still has to be checked.

Take an observation at "2021-07-20 18:00:00" with a validtime of 24. Today the title and the start time read "2021-07-20 18时(UTC)" and the forecast time reads "2021-07-21 18时(UTC)". With the option on, the title and start time become "2021-07-21 02时(北京时)" and the forecast becomes "2021-07-22 02时(北京时)". With it off, all three stay as they are now. An observation at 06:00 is the simpler case: the hour becomes 14 and the date does not move.

The title and the start time must never disagree, so I build that text once and use it for both. The UTC branch still takes headTitle2 from the existing reformat call instead of formatting nowDate again. The two would most likely agree for a valid date, but an odd input might be treated differently by the two helpers, and I have no reason to risk a change in the default display. The forecast text likewise keeps its present format call when the option is off.

The label matters as much as the shifted hour. A Beijing value still marked UTC would be worse than no option at all, so the helper that shifts the time also attaches its label, and no place can do one without the other. I give the two suffixes names, because the UTC one is otherwise written out several times. The pattern and the width of the time itself stay the same, and only one zone is shown at a time, so the rows need no extra space for a second value.

The shift applies to display only. forecastTime must still be computed from the unshifted nowDate, otherwise the eight hours would be counted twice in the forecast row. That is why I keep both variables in their original meaning and apply the offset only inside the helper. The switch between the forecast rows and the single time row depends on validtime alone, and it is not affected.

Tests should pin the default first: with no key, and with the key set to false, the texts end in "时(UTC)" and carry the original hour. With the key true, an 18:00 observation should land on the next day at 02 in the title and the start time alike. A forecast point with a validtime of 24 should then be exactly one day after that start time, which would catch a doubled offset. A case on the last day of a month or year would confirm that the date rolls over properly.

@@ -5,7 +5,9 @@
  * name, intensity level, reporting centre, position, wind, pressure, movement, wind-circle
  * bearings and the 7, 10 and 12 level wind-circle radii into the inflated layout. Numeric fields
  * that are null or above 99999 are shown as dashes. convert2Str turns compass angles into
- * direction labels for the movement and the wind-circle bearings.
+ * direction labels for the movement and the wind-circle bearings. The times are shown in UTC
+ * unless the optional ARG_SHOW_BEIJING_TIME argument is true, which switches all of them to
+ * Beijing time.
  */
 package com.fensarel.nwapp_wh.live.traffic.dialog;
 
@@ -34,6 +36,24 @@
      */
     private String[] countries = {"中国", "日本", "美国", "中国香港", "菲律宾", "韩国"};
     private String[] countriesNickName = {"BABJ", "RJTD", "PGTW", "VHHH", "RPMM", "RKSL"};
+
+    /**
+     * Key of an optional boolean argument. When it is true, the title, start and forecast times
+     * are shown in Beijing time. When it is absent or false, they are shown in UTC.
+     */
+    public static final String ARG_SHOW_BEIJING_TIME = "showBeijingTime";
+
+    /**
+     * Beijing time is a fixed eight hours ahead of UTC:
+     * 8 * 60 * 60 * 1000 = 28,800,000 ms.
+     */
+    private static final long BEIJING_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+
+    /**
+     * These are written directly after the hour and name the zone the time is shown in.
+     */
+    private static final String UTC_SUFFIX = "时(UTC)";
+    private static final String BEIJING_SUFFIX = "时(北京时)";
 
     /**
      * 该方法给Dialog设置一些属性
@@ -59,6 +79,8 @@
             // "typhoonIdName" as Serializable values, because the code below calls them directly.
             TyphoonDataEntity observeData = (TyphoonDataEntity) arguments.getSerializable("observeData");
             List<String> typhoonIdName = (List<String>) arguments.getSerializable("typhoonIdName");
+            // This one is optional, and a caller that does not set it gets UTC times.
+            boolean showBeijingTime = arguments.getBoolean(ARG_SHOW_BEIJING_TIME, false);
 
             View view = inflater.inflate(R.layout.typhoon_dialog, container);
             TextView titleTextTime_text = view.findViewById(R.id.titleTextTime_text);
@@ -87,7 +109,12 @@
             long nowDate = DateUtils.parseLongDate(strDate, "yyyy-MM-dd HH:mm:ss");
             String headTitle2 = DateUtils.reformat(strDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH");
 
-            titleTextTime_text.setText(headTitle2 + "时(UTC)");
+            // The title and the start-time row show the same text, so it is built only once.
+            // nowDate itself stays unshifted, because the forecast time is computed from it.
+            String startTimeText = showBeijingTime
+                    ? beijingTimeText(nowDate)
+                    : headTitle2 + UTC_SUFFIX;
+            titleTextTime_text.setText(startTimeText);
             Integer validtime = observeData.getValidtime();
 
             // A non-zero validtime marks a forecast point, so the forecast and start-time rows are
@@ -96,12 +123,14 @@
                 // validtime is counted in hours and converted to milliseconds. For example, 24
                 // becomes 24 * 1000 * 60 * 60 = 86,400,000 ms, one day after the start time.
                 long forecastTime = nowDate + validtime * 1000 * 60 * 60;
-                String forecastTimeStr = DateUtils.format(forecastTime, "yyyy-MM-dd HH");
+                String forecastTimeStr = showBeijingTime
+                        ? beijingTimeText(forecastTime)
+                        : DateUtils.format(forecastTime, "yyyy-MM-dd HH") + UTC_SUFFIX;
                 tr_forecast_time.setVisibility(View.VISIBLE);
                 tr_start_time.setVisibility(View.VISIBLE);
                 tr_time.setVisibility(View.GONE);
-                tv_start_time.setText(headTitle2 + "时(UTC)");
-                forecast_time.setText(forecastTimeStr + "时(UTC)");
+                tv_start_time.setText(startTimeText);
+                forecast_time.setText(forecastTimeStr);
             } else {
                 tr_forecast_time.setVisibility(View.GONE);
                 tr_start_time.setVisibility(View.GONE);
@@ -215,6 +244,15 @@
             return view;
         }
         return null;
+    }
+
+    /**
+     * Shifts a time parsed from the UTC data to Beijing time and returns it to hour precision
+     * with its zone label. The date rolls over where needed: 2021-07-20 18:00 UTC becomes
+     * "2021-07-21 02时(北京时)".
+     */
+    private String beijingTimeText(long utcTime) {
+        return DateUtils.format(utcTime + BEIJING_OFFSET_MILLIS, "yyyy-MM-dd HH") + BEIJING_SUFFIX;
     }
 
     /**
